On devices where the location or Bluetooth settings screen cannot be started, tapping the button in the empty view does nothing the user can see. The tap should take them to the general system settings instead, so they can still find the switch.

The location and Bluetooth buttons each start one specific settings screen and catch any Throwable, and the only thing the handler does is print the stack trace. The failure therefore reaches the log and never the user. The comment in the location handler says as much: the view stays as it is. Someone who has just been told to switch something on taps a button that appears broken, and has no hint of where else to go.

The obvious alternatives are showing an error text or hiding the button, but both leave the user to find the settings alone. Opening the general settings screen gets them most of the way, and Settings.ACTION_SETTINGS comes from the same platform class these handlers already use. I keep the broad catch and the printed trace, because narrowing the catch would let other failures escape from a click listener where today they are contained. Both handlers need the same second attempt, so it belongs in one private function that takes the activity and the request code.

Take a location tap where nothing handles ACTION_LOCATION_SOURCE_SETTINGS. At present the exception is printed and the tap ends there. Afterwards it is still printed, then ACTION_SETTINGS is started with GPS_SETTING_REQUEST_CODE. A Bluetooth tap behaves the same way with BLE_SETTING_REQUEST_CODE. Reusing the code matters: the activity probably rechecks the location or Bluetooth state when that code comes back, and it should do so whichever screen the user returns from. The header comment says the code identifies the screen that has returned, which would no longer be strictly true, so it has to speak of the request instead.

The general screen may fail to start too, so the second attempt needs its own catch; that failure is printed and goes no further. When the specific screen starts normally, the fallback is never reached. A test should use an activity that throws for the specific action and check that a second start follows with ACTION_SETTINGS and the same code, that a throw on both starts does not escape the tap, and that a successful first start is the only one.

@@ -3,7 +3,8 @@
  * of its set methods fills it in. The plain variant shows only text. The GPS, permission and
  * Bluetooth variants also show a button that opens the matching system settings screen through the
  * given activity. Each of these requests carries one of the companion request codes so the
- * activity can tell which screen has returned.
+ * activity can tell which request has returned. If the location or Bluetooth screen cannot be
+ * started, the general settings screen is opened in its place under the same code.
  */
 package de.belsanex.busguide.core.widgets
 
@@ -69,8 +70,9 @@
                     )
                 } catch (throwable: Throwable) {
                     // Any failure to start the screen, for example when no activity handles the
-                    // intent, is only printed and the view stays as it is.
+                    // intent, is printed and the general settings screen is tried instead.
                     throwable.printStackTrace()
+                    openGeneralSettings(activity, GPS_SETTING_REQUEST_CODE)
                 }
             }
         }
@@ -104,10 +106,23 @@
                     )
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
+                    openGeneralSettings(activity, BLE_SETTING_REQUEST_CODE)
                 }
             }
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Fallback for a specific settings screen that cannot be started. It carries the request code
+     * of that screen, so the activity can treat the return in the same way.
+     */
+    private fun openGeneralSettings(activity: Activity, requestCode: Int) {
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
     /**
